The area lists used by the area and filter dialogs are unreliable. Because results are sorted by name, one area row with no name (NULL) comes first and makes the read fail, so the whole list comes back empty. An area whose parent is NULL appears in neither the main list nor the sub list, so it can never be picked. The three list readers each copy the same row handling, and their cursor stays open when a read fails. All named areas should always be returned, with unparented areas shown as sub areas, and failures should leave nothing open.

Today getAllAreas, getMainAreas and getSubAreas are three near-identical copies. Each one opens an OurSuratDatabase, runs "select rowid _id,* from table_area" with an optional where clause and "order by area", and walks the cursor. For each row it builds an AreasObject from oursurat_area_id, area and parent. It keeps the row only if area.getArea() is not equal to the empty string. The only real difference between the three is the where clause: none, "parent LIKE '%ROOT%'", or "parent NOT LIKE '%ROOT%'".

The filter is written as area.getArea().equals(""), so a row whose area column is NULL causes a NullPointerException. The comment in getAllAreas says so openly: the catch prints the trace and returns what was gathered so far. Combined with "order by area", this is worse than it sounds. SQLite sorts NULL before every other value in ascending order, so a NULL-named row is read first. The list built so far is empty when the exception hits. One bad row therefore empties the whole result rather than only dropping itself.

The second gap is in the where clauses. The getMainAreas comment already states that a NULL parent matches neither LIKE '%ROOT%' nor NOT LIKE '%ROOT%'. The getSubAreas comment says the two are exact complements only for non-null parents. So an area saved without a parent exists in the table and in getAllAreas, but neither dialog list can offer it. The area and filter dialogs build their choices from exactly these two calls, so such an area is unreachable from the UI.

The third weakness is cursor handling. The cursor is closed only on the normal path, inside the try. When the loop throws, the finally closes the database but never the cursor. I do not want to add that close to three copies. That is the point where one shared reader pays for itself.

I plan two private helpers. The first, readAreaFromCursor, turns the current cursor row into an AreasObject with the same three getString/getColumnIndex calls used now. The second, readAreas, takes the Context and a where clause that may be null. It builds the same select with the same "order by area", walks the rows and keeps only those whose area is neither null nor empty. It closes the cursor and then the database in finally. The three public readers become one-line calls that pass their clause. Their names, signatures and return types stay the same, so the dialogs, CivicCentersMainListActivity and the test still compile unchanged.

I considered keeping the three bodies and only fixing the null check in each. That leaves the triplicated loop and the cursor leak in three places. The next filter someone adds would copy it a fourth time. I also considered a single reader with a boolean or an enum for main, sub and all. But the callers already have three distinct named methods, and a raw where fragment is the simplest common shape. The fragments are constants inside this class and never come from a caller. readAreas wraps the fragment in parentheses after "where" so that the OR in the sub clause cannot bind oddly with anything appended later.

For the NULL-parent question I attach such rows to getSubAreas, not getMainAreas. The main list is defined positively as "parent mentions ROOT", and a row with no parent does not say that. The sub list is effectively "everything else", so "parent IS NULL OR parent NOT LIKE '%ROOT%'" makes the two lists true complements over all rows. Every named area then appears exactly once across them. The case-insensitive ASCII matching of LIKE, noted in the existing comment, is unchanged, so ROOT and root_1 still land in the main list. I rewrite both comments, because the old getMainAreas text about matching neither list becomes false.

The empty-cursor path changes shape but not result. The old code checks getCount() == 0 and closes, or getCount() > 0 and calls moveToFirst(). The new loop simply enters only when moveToFirst() returns true, which is false on an empty cursor. An empty table still gives an empty list. If open or the query throws, the exception is still caught and printed, and the method still returns whatever list it has. That matches the error style of the rest of the class.

getAreaByAreaId and getAreaIdByArea fill an AreasObject from the same three columns. I let them use readAreaFromCursor too, assigning its result to their local area on each pass. Because area is replaced on every row, the last matching row still wins, as their comments promise. getAreaByAreaId still returns areaId unchanged when nothing matches, and getAreaIdByArea still returns a fresh AreasObject's id in that case. I leave their cursor handling alone. getAreaByAreaId closes the cursor on both paths, getAreaIdByArea closes it only when a row matches, and no row filter can throw there. The module readers have no counterpart to these area rules, so I do not touch them.

Take a table with four rows: (1, "Adajan", "ROOT"), (2, NULL, "1"), (3, "Vesu", NULL) and (4, "Athwa", "1"). Under the present lines, getAllAreas sorts row 2 first and throws on it, so it returns an empty list. getMainAreas sees only row 1 and returns [Adajan]. getSubAreas sees rows 2 and 4, again hits the NULL name first, and returns an empty list. Vesu cannot appear in any dialog list.

Under the new lines, getAllAreas skips row 2 and returns [Adajan, Athwa, Vesu]. getMainAreas still returns [Adajan]. getSubAreas matches rows 2, 3 and 4, skips row 2, and returns [Athwa, Vesu]. Main plus sub now equals all, with no row counted twice.

For an ordinary table where every area has a name and a non-null parent, nothing changes. The same rows come back in the same order, since the select, the sort and the empty-name filter are the same. The existing assertions that getAllAreas returns 3 and getMainAreas returns 2 after startup should therefore still hold. One thing I still want to check is how the dialogs group sub areas under main areas. They probably look a sub area's parent up among the main areas, so an unparented sub area may need to be shown without a heading. That is a display concern for the dialogs, not for this reader.

A test should pin down several things. A NULL-named row sorted first no longer empties getAllAreas or getSubAreas. Empty and NULL names are both skipped. A NULL-parent row appears in getSubAreas and not in getMainAreas. The sizes of getMainAreas and getSubAreas add up to the size of getAllAreas. getAreaByAreaId still returns the id itself for an unknown id, and it returns the last match when two rows share an id.

@@ -148,46 +148,62 @@
 		return flag;
 	}
 	
+	/**
+	 * Builds an AreasObject from the row the cursor currently points at. The cursor must come from
+	 * a query over TABLE_AREA that includes the oursurat_area_id, area and parent columns.
+	 */
+	private static AreasObject readAreaFromCursor(Cursor c) {
+		AreasObject area = new AreasObject();
+		area.setOursurat_area_id(c.getString(c
+				.getColumnIndex("oursurat_area_id")));
+		area.setArea(c.getString(c.getColumnIndex("area")));
+		area.setParent(c.getString(c.getColumnIndex("parent")));
+		return area;
+	}
+
+	/**
+	 * Shared reader for the area lists. rowid is exposed as _id next to every column, and order by
+	 * area sorts the rows by area name. whereClause, when not null, is placed in parentheses after
+	 * "where" as written. Rows whose area name is null or empty are skipped one by one, so an
+	 * unnamed row no longer ends the read. The cursor and the database are closed in every case.
+	 */
+	private static ArrayList<AreasObject> readAreas(Context ctx, String whereClause) {
+		ArrayList<AreasObject> areaArrayList = new ArrayList<AreasObject>();
+		OurSuratDatabase database = new OurSuratDatabase(ctx);
+		Cursor c = null;
+		try {
+			database.open();
+
+			String query = "select rowid _id,* from " + TABLE_AREA;
+			if (whereClause != null) {
+				query = query + " where (" + whereClause + ")";
+			}
+			query = query + " order by area";
+
+			c = database.getDataWithQuery(query);
+
+			if (c != null && c.moveToFirst()) {
+				do {
+					AreasObject area = readAreaFromCursor(c);
+					if (area.getArea() != null && !area.getArea().equals("")) {
+						areaArrayList.add(area);
+					}
+				} while (c.moveToNext());
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			database.close();
+		}
+		return areaArrayList;
+	}
+
 	public static ArrayList<AreasObject> getAllAreas(Context ctx) {
-		ArrayList<AreasObject> areaArrayList = new ArrayList<AreasObject>();
-		OurSuratDatabase database = new OurSuratDatabase(ctx);
-		try {
-			database.open();
-
-			// rowid is exposed as _id next to every column, and order by area sorts the rows by
-			// area name.
-			Cursor c = database
-					.getDataWithQuery("select rowid _id,* from " + TABLE_AREA + " order by area");
-
-			if (c != null && c.getCount() == 0) {
-				c.close();
-			} else if (c != null && c.getCount() > 0) {
-				c.moveToFirst();
-				do {
-
-					AreasObject area = new AreasObject();
-					area.setOursurat_area_id(c.getString(c
-							.getColumnIndex("oursurat_area_id")));
-					area.setArea(c.getString(c.getColumnIndex("area")));
-					area.setParent(c.getString(c.getColumnIndex("parent")));
-					
-					// Rows with an empty area name are skipped. A null name throws here, and the
-					// catch then returns the rows gathered so far.
-					if(!area.getArea().equals("")){
-					areaArrayList.add(area);
-					}
-
-				} while (c.moveToNext());
-
-				c.close();
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			database.close();
-		}
-		return areaArrayList;
+		return readAreas(ctx, null);
 	}
 	
 	public static ArrayList<ModuleConstantsObject> getAllModules(Context ctx) {
@@ -231,84 +247,16 @@
 	}
 	
 	public static ArrayList<AreasObject> getMainAreas(Context ctx) {
-		ArrayList<AreasObject> areaArrayList = new ArrayList<AreasObject>();
-		OurSuratDatabase database = new OurSuratDatabase(ctx);
-		try {
-			database.open();
-
-			// LIKE '%ROOT%' matches any parent containing ROOT, ignoring case for ASCII letters in
-			// SQLite, so both ROOT and root_1 match. A row whose parent is NULL matches neither
-			// this nor the NOT LIKE in getSubAreas.
-			Cursor c = database
-					.getDataWithQuery("select rowid _id,* from " + TABLE_AREA + " where "  + "parent LIKE '%ROOT%' order by area"  );
-
-			if (c != null && c.getCount() == 0) {
-				c.close();
-			} else if (c != null && c.getCount() > 0) {
-				c.moveToFirst();
-				do {
-
-					AreasObject area = new AreasObject();
-					area.setOursurat_area_id(c.getString(c
-							.getColumnIndex("oursurat_area_id")));
-					area.setArea(c.getString(c.getColumnIndex("area")));
-					area.setParent(c.getString(c.getColumnIndex("parent")));
-					
-					if(!area.getArea().equals("")){
-					areaArrayList.add(area);
-					}
-
-				} while (c.moveToNext());
-
-				c.close();
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			database.close();
-		}
-		return areaArrayList;
+		// LIKE '%ROOT%' matches any parent containing ROOT, ignoring case for ASCII letters in
+		// SQLite, so both ROOT and root_1 match. A row whose parent is NULL does not match here;
+		// getSubAreas returns it instead.
+		return readAreas(ctx, "parent LIKE '%ROOT%'");
 	}
 	
 	public static ArrayList<AreasObject> getSubAreas(Context ctx) {
-		ArrayList<AreasObject> areaArrayList = new ArrayList<AreasObject>();
-		OurSuratDatabase database = new OurSuratDatabase(ctx);
-		try {
-			database.open();
-
-			// For non-null parents this is the exact complement of getMainAreas, so together the
-			// two return every named area once.
-			Cursor c = database
-					.getDataWithQuery("select rowid _id,* from " + TABLE_AREA + " where "  + "parent NOT LIKE '%ROOT%' order by area"  );
-
-			if (c != null && c.getCount() == 0) {
-				c.close();
-			} else if (c != null && c.getCount() > 0) {
-				c.moveToFirst();
-				do {
-
-					AreasObject area = new AreasObject();
-					area.setOursurat_area_id(c.getString(c
-							.getColumnIndex("oursurat_area_id")));
-					area.setArea(c.getString(c.getColumnIndex("area")));
-					area.setParent(c.getString(c.getColumnIndex("parent")));
-					
-					if(!area.getArea().equals("")){
-					areaArrayList.add(area);
-					}
-
-				} while (c.moveToNext());
-
-				c.close();
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			database.close();
-		}
-		return areaArrayList;
+		// The exact complement of getMainAreas, including rows whose parent is NULL, so together
+		// the two return every named area exactly once.
+		return readAreas(ctx, "parent IS NULL OR parent NOT LIKE '%ROOT%'");
 	}
 	
 	/**
@@ -327,14 +275,7 @@
 			if (c != null && c.getCount() > 0) {
 				c.moveToFirst();
 				do {
-
-					
-					area.setOursurat_area_id(c.getString(c
-							.getColumnIndex("oursurat_area_id")));
-					area.setArea(c.getString(c.getColumnIndex("area")));
-					area.setParent(c.getString(c.getColumnIndex("parent")));
-					
-
+					area = readAreaFromCursor(c);
 				} while (c.moveToNext());
 
 				c.close();
@@ -409,14 +350,7 @@
 			if (c != null && c.getCount() > 0) {
 				c.moveToFirst();
 				do {
-
-					
-					area.setOursurat_area_id(c.getString(c
-							.getColumnIndex("oursurat_area_id")));
-					area.setArea(c.getString(c.getColumnIndex("area")));
-					area.setParent(c.getString(c.getColumnIndex("parent")));
-					
-
+					area = readAreaFromCursor(c);
 				} while (c.moveToNext());
 
 				c.close();
